Tapping inside a focused EditText can close the keyboard, and tapping outside it can leave the keyboard open, when the window does not start at the screen's top-left corner, as in split screen. `hideKeyboardOnOutsideTouch` compares screen, window and event-local coordinates as if they were the same. It also treats a touch exactly on the right or bottom edge as inside the field.

The outside check should match the area the field really occupies, wherever the window sits and whichever view the event was delivered to. Signatures stay the same, and the documentation should state the coordinate assumptions.

`hideKeyboardOnOutsideTouch` decides whether a touch misses the EditText by building the field's edges and comparing the event with them. The edges come from `getLocationInWindow`, so they are relative to the window's origin. The event side uses `rawX` for left and right and `rawY` for the bottom, which are screen coordinates, but it uses `event.y` for the top, which is relative to whatever received the event. That makes three coordinate systems in one condition, and they agree only when the window starts at the screen's origin and the event comes straight from the window.

In a full-screen Activity all three coincide, which is probably why the mix goes unnoticed. Take the field from the existing comment, at (20, 100) in its window and sized 200x50, and place the window in the lower half of a split screen with its origin at (0, 1000). A tap in the middle of the field has `rawX` 120 and `rawY` 1125. The present code computes a bottom of 150, finds that 1125 is greater, and treats the tap as outside, so the user loses the keyboard and the focus by touching the very field they are typing in.

The error also goes the other way. Suppose the window's origin is at (100, 0) and the tap lands at (5, 125) in the window, which is left of the field. Its `rawX` is 105, which lies between 20 and 220, so the condition finds nothing outside and the keyboard stays open. With the field's bounds in screen coordinates, the left edge becomes 120, and 105 is correctly outside. In the split-screen example the vertical bounds become 1100 to 1150, and 1125 is correctly inside.

The `event.y` comparison is a separate trap even in full screen. If the event reaches this method from a touch listener on the field itself, `event.y` for a tap in the middle is 25, which is less than the top of 100, so the tap is again judged outside. Replacing only `event.y` with `rawY` would repair this case but leave the window offset wrong, so both sides of the comparison have to move to one coordinate system.

I choose screen coordinates because `rawX` and `rawY` are always available on the event and do not depend on which view received it. The alternative is to keep `getLocationInWindow` and use `event.x` and `event.y` throughout. That is right only when the event has window coordinates, as it has in an Activity's `dispatchTouchEvent`. Callers probably do pass events from there, but the signature accepts any `MotionEvent`, and I would rather not have the result rest on an unwritten rule.

The edges need care as well. The present condition uses `>` on the right and bottom, so a touch at exactly x 220 counts as inside, although a 200-pixel-wide field starting at 20 ends just before 220 and that position belongs to its neighbour. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, which matches the area the view covers. Using `RectF` rather than `Rect` also keeps the float touch positions as they are, so nothing is truncated before the comparison. One consequence is that a field with zero width or height contains no point, so every touch counts as outside it.

I put the bounds calculation in a small private function, `screenBounds`, so that the condition reads as a single question and the coordinate system is explained next to the call that determines it. The old comment says that the bounds are in window coordinates, which would become false, so it goes away and its example moves to the helper with a window offset added. The public method's documentation gains a description of its parameters and result, including that only the raw position of the event is read.

Nothing changes for callers in how they call the method. The check for `view is EditText` stays, so null and other views still give false, and the branch that hides the keyboard is the same once a touch is judged outside. In a full-screen window with events from the Activity, the only differences are touches exactly on the right or bottom edge and the zero-size field.

A test should pin down the taps above with a field whose window is offset from the screen's origin: a tap in the middle returns false, and a tap left of the field returns true. It should also cover an event whose local position has been shifted with `offsetLocation`, which leaves the raw position alone and so must not alter the result. Finally, touches at the left edge and at the right edge should give false and true respectively.

@@ -1,11 +1,14 @@
 /*
  * Soft keyboard helpers for an Activity: hiding the keyboard for a view's window, hiding it and
  * clearing focus when a touch lands outside an EditText, and setting the window's soft input mode.
+ * Touches are compared with the EditText in screen coordinates, so the window may sit anywhere on
+ * the screen.
  */
 package com.cq.mgs.util
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -23,21 +26,21 @@
 
     /**
      * 点击空白区域隐藏键盘
+     *
+     * @param event the touch to check. Only rawX and rawY are read, so it does not matter whether
+     * the event was delivered to the Activity or to one of its views.
+     * @param view the view that has the focus, usually an EditText
+     * @param activity used to get the InputMethodManager
+     * @return true if the touch was outside the EditText and the keyboard was asked to hide
      */
     fun hideKeyboardOnOutsideTouch(event: MotionEvent, view: View?, activity: Activity): Boolean {
         try {
             // Only an EditText is checked; for null or any other view, and when an exception is
             // caught, the method returns false so the caller handles the event as usual.
             if (view != null && view is EditText) {
-                val l = intArrayOf(0, 0)
-                view.getLocationInWindow(l)
-                val left = l[0]
-                val top = l[1]
-                // Bounds are in window coordinates; e.g. a view at (20, 100) sized 200x50 spans x
-                // 20..220 and y 100..150.
-                val bottom = top + view.height
-                val right = left + view.width
-                return if (event.rawX < left || event.rawX > right || event.y < top || event.rawY > bottom) {
+                // Both sides are in screen coordinates; event.x and event.y are relative to the
+                // receiver of the event and must not be used here.
+                return if (!screenBounds(view).contains(event.rawX, event.rawY)) {
                     // 点击位置在输入框外，隐藏键盘并清除焦点
                     val token = view.windowToken
                     val inputMethodManager =
@@ -59,6 +62,21 @@
         return false
     }
 
+    /**
+     * 控件在屏幕坐标系中的范围
+     *
+     * E.g. a view at (20, 100) sized 200x50, in a window whose origin is at (0, 1000) on the
+     * screen, spans x 20..220 and y 1100..1150. RectF.contains counts the left and top edges as
+     * inside and the right and bottom edges as outside.
+     */
+    private fun screenBounds(view: View): RectF {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        val left = location[0].toFloat()
+        val top = location[1].toFloat()
+        return RectF(left, top, left + view.width, top + view.height)
+    }
+
     fun setSoftInputMode(activity: Activity, softInputMode: Int) {
         if (!activity.isFinishing) {
             val mWindow = activity.window
